importeruserReCheckWin and variablebuildHzCheckWin miss wins that are on the board. The first can never return true, whatever the board holds. The second ignores matches that start at column 93 or later, even when all three cells exist. Both should return true whenever a start in their scanned area has its two partner cells in the same row. Which starts are scanned, and the minimum board size, should stay as they are.

Both methods walk a fixed square of starting cells, 4 by 4 in importeruserReCheckWin and 672 by 672 in variablebuildHzCheckWin, and for each cell holding player they look at two more cells further along the row. Before that lookup sits a bounds guard, and in both methods the guard does not describe the cells it protects. The first reads col + 427 and col + 232 but asks for col + 972 < 4, which is false for every col from 0 up. The second reads col + 368 and col + 462 but asks for col + 579 < 672, so it gives up at column 93 although the farthest cell it reads is only 462 away.

The guard needs to use the largest offset actually read: 427 in one and 462 in the other. That alone is not enough for importeruserReCheckWin, because col + 427 < 4 is just as impossible. The 4 there says how many starts to scan, not how wide the row is. So I compare against the row's own length in both methods, which is the limit that really decides whether an index is safe. Correcting only the offset in variablebuildHzCheckWin and keeping 672 would work for a board of exactly that width, but the two methods would then follow different rules about partner cells beyond the scanned columns.

Take a 672 by 672 board where player stands only at columns 150, 518 and 612 of row 0. Today 150 + 579 is 729, the guard fails and the result is false; with the row length, 150 + 462 is 612, which is below 672, and the result is true. For importeruserReCheckWin, take 4 rows of 428 columns with player only at 0, 232 and 427 of row 0. Today 972 < 4 fails and the result is false; afterwards 427 < 428 holds and the result is true.

Some results do change for callers, always from false to true. Every start that passes the 579 guard today also passes the new one, since the offset is smaller and the row has at least 672 columns. A plain 4 by 4 board still gives false, as 427 is not below 4. On rows wider than 672, a partner cell past column 671 now counts, while starts remain limited to the first 672 columns. The loops still read the whole square, so a board that is too small still throws, and the comments have to explain the new limit.

Tests should pin the edges: on a 672-wide row, a start at 209 matches with its last partner at 671, and a start at 210 gives false without an exception. For the small scan, a start at 3 needs 431 columns, so 430 should give false and 431 true. A row missing just one of the three cells should stay false in both methods.

@@ -491,16 +491,22 @@
     }
 
     /**
-     * Reads every cell of a 4 by 4 area, so board needs at least 4 rows of at least 4 columns.
+     * Takes every cell of a 4 by 4 area as a start, so board needs at least 4 rows of at least 4
+     * columns. A match needs player at col, col + 232 and col + 427 in the same row, so only a row
+     * of at least 428 columns can hold one; a plain 4 by 4 board gives false.
      */
     public boolean importeruserReCheckWin(int[][] board, int player) {
         boolean found = false;
         int row = 0;
         while (row < 4) {
+            // The partner cells lie outside the scanned columns, so the row's own length is the
+            // limit for them.
+            int width = board[row].length;
             int col = 0;
             while (col < 4) {
                 if (board[row][col] == player) {
-                    if (col + 972 < 4 && board[row][col + 427] == player && board[row][col + 232] == player) {
+                    // 427 is the larger offset, so this guard covers col + 232 as well.
+                    if (col + 427 < width && board[row][col + 427] == player && board[row][col + 232] == player) {
                         found = true;
                     }
                 }
@@ -867,19 +873,23 @@
     }
 
     /**
-     * Scans a fixed 672 by 672 area and keeps scanning after a match, so the result is true if any
-     * row has a match.
+     * Takes every cell of a fixed 672 by 672 area as a start and keeps scanning after a match, so
+     * the result is true if any of those rows has a match. A match needs player at col, col + 368
+     * and col + 462 in the same row.
      */
     public boolean variablebuildHzCheckWin(int[][] board, int player) {
         boolean found = false;
         int row = 0;
         while (row < 672) {
+            // In a row wider than 672 the partner cells may lie past the scanned columns, so the
+            // row's own length is the limit for them.
+            int width = board[row].length;
             int col = 0;
             while (col < 672) {
                 if (board[row][col] == player) {
-                    // The guard keeps col below 93, so col + 368 and col + 462 both stay within
-                    // the 672 columns the loop covers.
-                    if (col + 579 < 672 && board[row][col + 368] == player && board[row][col + 462] == player) {
+                    // 462 is the larger offset, so this guard covers col + 368 as well; in a row
+                    // of exactly 672 columns the last start that can match is col 209.
+                    if (col + 462 < width && board[row][col + 368] == player && board[row][col + 462] == player) {
                         found = true;
                     }
                 }
